Replacing the children of a formula operator through the reflective setter first detaches every existing child and then re-adds the new ones. Children that stay in the tree still lose their container for a moment and fire spurious remove and add notifications. Passing the operator's own child list empties it entirely. Replacement should keep children that stay, touching only tokens that actually leave, arrive or move.

For feature 0, eSet today calls getChildToken().clear() and then addAll with the given collection. The list is a containment list, so clear() runs the inverse remove for every child. Each child's container becomes null and one remove notification goes out for the whole old content. addAll then attaches the new tokens again. A token that belongs in both the old and the new content is detached and reattached, although its place in the tree hardly changes. Any listener or adapter that reacts to containment changes sees it leave and come back.

There is a worse case. The argument may be the child list itself, which is plausible since eGet(0) hands out exactly that list, for example eSet(0, eGet(0)). clear() empties the argument before addAll reads it, so the operator loses all of its children. The same happens with any live view that is backed by the child list.

I want replacement to reconcile the list instead of rebuilding it. I take a snapshot of the new value into a fresh list, so aliasing no longer matters. I call retainAll on the child list, so only tokens missing from the new value are detached. Then I walk the snapshot by position: a token already present is moved into place with EList.move, and a missing token is added at that index. That add also takes it out of any other container it had, as containment lists do. The loop keeps a simple invariant. After step i, the first i children equal the first i snapshot entries. Since the list is unique, a token found by indexOf always sits at or after i. The snapshot goes through a LinkedHashSet first. With duplicates, a later copy would be found before i and the move would be wrong. Dropping later duplicates matches what addAll on a unique list does today. ECollections offers a similar routine, but a small private method states the containment behaviour in this class directly and keeps the order rule from the eSet comment under our control.

Take old children [a, b, c] and eSet(0, [c, a]). Now: all three are detached, then c and a are reattached, and the result is [c, a] with b, a and c all having passed through a null container. Afterwards: retainAll removes only b. At i = 0, c is at index 1 and moves to 0. At i = 1, a is already in place. The result is still [c, a], and a and c never leave the operator. For eSet(0, eGet(0)) with [a, b], the current code ends with an empty list, while the new code ends with [a, b] and fires nothing.

eUnset keeps using clear(), which is right there. eInverseRemove and the lazy creation in getChildToken are untouched. The comment on case 0 must now describe the reconciliation instead of emptying first. Tests should pin down that retained children keep their eContainer throughout, that the final order equals the iteration order of the new value, and that self-assignment leaves the list unchanged. They should also check that a token taken from another operator ends up contained here, and that duplicates in the value yield a single entry at the position of its first occurrence.

@@ -10,7 +10,10 @@
 import com.sap.bw.qd.model.query.FormulaToken;
 import com.sap.bw.qd.model.query.QueryPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -80,16 +83,36 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Makes the child list equal to the given tokens in their iteration order. Children that stay
+	 * keep their container and are only moved; only tokens missing from the new value are
+	 * detached and only tokens not yet present are attached. Later duplicates are ignored.
+	 */
+	private void setChildTokens(Collection<? extends FormulaToken> newTokens) {
+		// Snapshot first, so that passing the child list itself (or a view of it) is safe.
+		List<FormulaToken> target = new ArrayList<FormulaToken>(new LinkedHashSet<FormulaToken>(newTokens));
+		EList<FormulaToken> children = getChildToken();
+		children.retainAll(target);
+		for (int i = 0; i < target.size(); i++) {
+			FormulaToken token = target.get(i);
+			int index = children.indexOf(token);
+			if (index < 0) {
+				children.add(i, token);
+			} else if (index != i) {
+				children.move(i, index);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replacement empties the list first, releasing the old children, and then adds
-				// the given collection in its iteration order. newValue must be a Collection of
-				// FormulaToken.
-				getChildToken().clear();
-				getChildToken().addAll((Collection<? extends FormulaToken>)newValue);
+				// Replacement reconciles the list with the given collection in its iteration
+				// order, releasing only the children that are not in it. newValue must be a
+				// Collection of FormulaToken.
+				setChildTokens((Collection<? extends FormulaToken>)newValue);
 				return;
 			case 1:
 				setCode((String)newValue);
